In recall mode, once the answer to the selected problem is shown, its feedback is glued onto the problem text as one string. Nothing marks where the problem ends, the caption lands below the feedback, and a problem without feedback ends in a stray separator. In compact mode a long column is also not counted in the page height, so the end can be out of reach.

Show the feedback as its own section under the caption, with a rule and a short Korean heading, and only when there is feedback. Compact pages must grow to fit a long column.

The text of the page is built as a single string. In recall mode, with the answer shown and the message's id matching the selected problem's, the code joins the original body, a separator of blank lines around three dashes, and the feedback, and then hands the result to one RichText.show call. Everything the reader sees about the answer therefore comes from string concatenation, and nothing after that point knows that there were two texts.

Three weaknesses follow from that. The first is that the join happens even when message.feedback is null. Take a body of "Solve x" and no feedback: the current code produces "Solve x", a blank line, three dashes and then nothing. Depending on how the rich text treats the dashes, the student sees either a rule or literal dashes under the problem, announcing something that never comes.

The second is order. The caption is emitted after the body call, so once feedback is glued to the body the caption drops below the feedback. It reads like a footnote to the problem, muted and small, and it should stay next to the text it belongs to. The third is that both texts share one colour and one run of markup with only the dashes between them. If a body leaves some markup open, the feedback probably gets caught in it, because the two are parsed as one document.

I want the two texts to stay separate all the way to the screen. One small method answers what the problem text is, another answers which feedback is revealed, if any, and the column emits body, caption and feedback in that order. With a body of "Solve x", a caption of "Unit 3" and feedback of "x = 2", the column today holds the joined text and then "Unit 3". After the change it holds "Solve x", "Unit 3", a rule, a heading, and "x = 2".

The cheaper fix would be to keep concatenating and skip the separator when feedback is null. That cures the stray dashes but leaves the caption in the wrong place and gives the feedback no heading. Putting a heading into the concatenated markup would tie the look of the section to whatever the rich text makes of it, while the palette and the label style are already at hand here. Separate calls cost little and use pieces this class already draws with.

The conditions for revealing stay what they are: the page must exist, its mode must be PageMode.RECALL, answerShown must hold true, and the message id must equal the selected problem's id, with a missing selection compared as null. The problem text also keeps its rule that a null message or a null current page gives an empty string. The one new condition is that feedback which is null or only whitespace counts as no feedback, since a heading over an empty space is the stray separator again in another form.

The explicit getClass call on sheetState for a null message has no job left. The very next statement after the text is chosen reads this.sheetState.queue, so a null view model still fails there, and I do not need a branch just for that.

Since the section is conditional, it needs its own group in both states. The caption already does this with one key for the empty case and another for the filled one, and I follow the same shape with two further keys. That way showing or hiding the answer swaps one group for another and does not disturb the slots around it. The section closes before the column node does, so it is part of the column and part of what the size callback measures.

That measurement matters for reaching the feedback. The page height is the largest of four candidates, and the second one adds offsetPadding, which is zero in compact mode. So a compact page ignores how tall its column is: with a viewport of 1000, an empty canvas and an empty queue, the candidates are 1500, 900, 600 and 160, and the page is 1500 high whatever the text needs. Compact columns are narrow, so body plus feedback runs long quickly, and a section that cannot be scrolled to is not much of a section.

Using the full-width rule in compact mode would be the shortest answer, but 0.9 of a viewport on top of the column makes compact pages taller as soon as the column passes 0.6 of a viewport, which most of them do not need. I add half a viewport there instead. A column of up to one viewport then stays within the 1.5 viewport floor and nothing moves; only longer ones stretch the page. Full-width pages keep their 0.9, and the canvas and queue candidates keep their arithmetic.

The room below also has to be more than zero for a less obvious reason. The column sits inside a box of the computed height, so its measured height is probably capped at that height. If a compact column wants 2000 in the example above, the first pass reports 1500. Sizing the page to exactly 1500 would stay stuck there. With half a viewport added the next height is 2000, the column then fits and reports 2000, and the page settles at 2500. A very long column takes a few more passes, each gaining half a viewport, as full-width pages already do with their larger step.

There are side effects to accept. Whatever fills the box, the canvas and the compact strip included, grows along with a taller compact page. The headerOffset written to the view model stays zero in compact mode, because the column sits beside the writing area there and not above it. The compact height now also depends on maxHeight being a sensible divisor, which the full-width layout already requires.

The heading wants the bold label style in the muted colour, which is exactly how the fixed compact label is drawn. I would rather share that call than repeat its long argument list, so the compact label goes through the same small method with its text, position and colour as they are. The rule above the heading uses the palette's divider colour, and the feedback itself uses the text colour, as the body does.

Tests should pin down the text choice first: feedback present, null and blank, answer hidden, another problem selected, and a mode other than recall, checking that the body never contains the separator. Then the heights: compact with a column of 800 in a viewport of 1000 stays at 1500, compact with 1500 gives 2000, and full width with 1500 still gives 2400. Last, an order check that the caption comes before the heading, and that toggling the answer back and forth removes and restores the section cleanly.

@@ -1,11 +1,11 @@
 /*
  * Renders one problem item as a page of a scrollable sheet. It sizes a full-width box tall enough
- * for the viewport, the canvas bounds and the queued content. Inside that box it lays out a padded
- * column with the message body, an optional caption and a divider, then overlays a drawing canvas.
- * When expanded it writes the scroll offset and a header offset back into the shared
- * TutorWorkViewModel, so the view model sees what this renderer sees. The body text depends on the
- * current page mode and on whether the answer is shown. Size changes of the column go to a
- * remembered HeightTracker built over heightState.
+ * for the viewport, the text column, the canvas bounds and the queued content. Inside that box it
+ * lays out a padded column with the message body, an optional caption and an optional feedback
+ * section, then a divider, and overlays a drawing canvas. When expanded it writes the scroll offset
+ * and a header offset back into the shared TutorWorkViewModel, so the view model sees what this
+ * renderer sees. The feedback section depends on the current page mode and on whether the answer is
+ * shown. Size changes of the column go to a remembered HeightTracker built over heightState.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import java.util.List;
 
 public final class MessageContentRenderer implements ComposeContent {
+    /** Heading over the revealed feedback; it reads "explanation" in Korean. */
+    private static final String FEEDBACK_HEADING = "\ud574\uc124";
+    /** Space between the problem (body and caption) and the rule that opens the feedback. */
+    private static final float FEEDBACK_RULE_GAP = 16.0F;
+    /** Space between that rule and the feedback heading. */
+    private static final float FEEDBACK_HEADING_GAP = 12.0F;
+    /**
+     * Share of the viewport kept free below the column in full-width mode, where the writing area
+     * starts under the text.
+     */
+    private static final float FULL_WIDTH_ROOM_BELOW = 0.9F;
+    /**
+     * The same share in compact mode, where the writing area is beside the text. It must stay above
+     * 0, or a column cut off at the page height could never make the page grow.
+     */
+    private static final float COMPACT_ROOM_BELOW = 0.5F;
+
     /**
      * The scroll and header offsets are written to sheetState only when this is true, and only
      * then does the canvas get the queue's items and selection.
@@ -38,7 +55,8 @@
     public final androidx.compose.foundation.ScrollState textStyle;
     /**
      * Chooses between a narrow column with a vertical strip and label, and a full-width column
-     * with a horizontal divider; it also zeroes headerOffset and offsetPadding.
+     * with a horizontal divider; it also zeroes headerOffset and leaves less room below the column
+     * when the page is sized.
      */
     public final boolean compact;
     public final boolean enabled;
@@ -110,20 +128,8 @@
                 // In compact mode headerOffset gets totalHeight, which is always 0.0 here.
                 this.sheetState.headerOffset = !this.compact ? heightRatio : totalHeight;
             }
-            // The inner box height is the largest of four candidates: 1.5 viewports, 0.9 viewport
-            // plus offsetPadding, 0.6 viewport plus boundsBottom, and audioOffset plus 160.
-            // Example: viewport 1000, boundsBottom 1100, audioOffset 0, non-compact with
-            // heightRatio 0.5 gives 1500, 900.5, 1700 and 160, so minScroll is 1700.
-            float minScroll = scrollState.getViewportHeight() * 1.5F;
-            float offsetPadding = this.compact ? 0.0F : (float) heightRatio;
-            float[] offsets = {
-                scrollState.getViewportHeight() * 0.9F + offsetPadding,
-                (float) (scrollState.getViewportHeight() * 0.6 + boundsBottom),
-                (float) (audioOffset + 160.0)
-            };
-            for (int i = 0; i < 3; i++) {
-                minScroll = Math.max(minScroll, offsets[i]);
-            }
+            // The column height counts in both modes, so long feedback can always be scrolled to.
+            float minScroll = pageHeight(scrollState.getViewportHeight(), (float) heightRatio, boundsBottom, audioOffset);
             FillModifier fillModifier = SizeModifiers.fillMaxSize;
             // The outermost node fills the screen and scrolls vertically, with textStyle passed as
             // the second argument of verticalScroll; its children stack from the top-left.
@@ -179,7 +185,8 @@
                     ? SizeModifiers.width(emptyModifier, (float) (scrollOffset / 2.0))
                     : SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             // The HeightTracker is created once and then reused on later recompositions, so
-            // onSizeChanged always gets the same callback instance.
+            // onSizeChanged always gets the same callback instance. The feedback section is part of
+            // the column, so revealing it changes the tracked height and with it the page height.
             Object remembered = $composer.rememberedValue();
             if (remembered == ComposerConstants.EMPTY) {
                 remembered = new HeightTracker(this.heightState, (byte) 0);
@@ -205,39 +212,12 @@
             Updater.set(setModifier, $composer, painterModifierResolved);
             PlanStep message = this.message;
             ClipSegment noSelection = null;
-            // body starts empty, so a null message or a null current page renders an empty string.
-            String body = "";
-            if (message == null) {
-                this.sheetState.getClass();
-            } else {
-                String originalBody = message.body;
-                TutorPage currentPage = this.sheetState.currentPage();
-                if (currentPage != null) {
-                    // In recall mode the feedback is appended once the answer of the selected problem is shown
-                    if (currentPage.mode == PageMode.RECALL && (Boolean) this.sheetState.answerShown.getValue()) {
-                        String id = message.id;
-                        PlanStep selected = this.sheetState.selectedProblem();
-                        // The feedback is appended only when this message's id matches the
-                        // selected problem's id; a missing selection is compared as null.
-                        if (PairingKt.objectsEqual(id, selected != null ? selected.id : null)) {
-                            String feedback = message.feedback;
-                            // With null feedback body stays empty, so the result is the original
-                            // body followed by the separator and nothing else.
-                            if (feedback != null) {
-                                body = feedback;
-                            }
-                            body = JsonFields.concat(originalBody, "\n\n---\n\n", body);
-                        } else {
-                            body = originalBody;
-                        }
-                    } else {
-                        body = originalBody;
-                    }
-                }
-            }
+            // The problem and its feedback stay two texts, so the caption can sit between them.
+            String body = problemText();
+            String feedback = revealedFeedback();
             SegmentPlayer document = this.sheetState.queue;
             ColorPalette colors = this.colors;
-            // The body is drawn in the palette's text color, whichever branch produced it.
+            // The body is drawn in the palette's text color and never contains the feedback.
             RichText.show(body, null, colors.textColor, $composer, 0, 2);
             String caption = message != null ? message.caption : null;
             if (caption == null) {
@@ -255,6 +235,8 @@
                         null, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131064);
                 $composer.endGroup(false);
             }
+            // The feedback comes last in the column, under the problem and its caption.
+            showFeedback(feedback, $composer);
             // Closes the column node.
             $composer.endGroup(true);
             if (this.compact) {
@@ -267,10 +249,8 @@
                         SizeModifiers.width(PaddingModifiers.paddingEdges(emptyModifier, (float) half, 0.0F, 0.0F, 0.0F, 14), 1.0F)
                                 .then(fillModifier),
                         colors.dividerColor, Shapes.rectangle), $composer, 0);
-                TextStyleSpec style2 = TextStyleSpec.copy(TypeScale.label, 0L, 0L, FontWeights.bold, null, 0L, null, 0, 0L, null, 16777211);
-                long labelColor = colors.mutedColor;
-                Texts.text("\ub0b4 \ud480\uc774", PaddingModifiers.paddingEdges(emptyModifier, (float) (half + 18.0), 14.0F, 0.0F, 0.0F, 12),
-                        labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, $composer, 6, 0, 131064);
+                showLabel("\ub0b4 \ud480\uc774", PaddingModifiers.paddingEdges(emptyModifier, (float) (half + 18.0), 14.0F, 0.0F, 0.0F, 12),
+                        $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(1044060720);
@@ -300,4 +280,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest of four candidates: 1.5 viewports, the column plus the room kept below
+     * it, 0.6 viewport plus boundsBottom, and queueHeight plus 160. columnHeight is the heightState
+     * value divided by maxHeight. Example: viewport 1000, column 1500, boundsBottom 1100 and an
+     * empty queue give 1500, 2400, 1700 and 160 in full-width mode, so the page is 2400 high; in
+     * compact mode the second candidate is 2000.
+     */
+    private float pageHeight(float viewportHeight, float columnHeight, double boundsBottom, double queueHeight) {
+        float roomBelow = viewportHeight * (this.compact ? COMPACT_ROOM_BELOW : FULL_WIDTH_ROOM_BELOW);
+        float tallest = Math.max(viewportHeight * 1.5F, roomBelow + columnHeight);
+        tallest = Math.max(tallest, (float) (viewportHeight * 0.6 + boundsBottom));
+        return Math.max(tallest, (float) (queueHeight + 160.0));
+    }
+
+    /** The problem text alone; a null message or a null current page gives an empty string. */
+    private String problemText() {
+        if (this.message == null || this.sheetState.currentPage() == null) {
+            return "";
+        }
+        return this.message.body;
+    }
+
+    /**
+     * The feedback to show under the problem, or null when there is none to show. It is revealed
+     * only in recall mode, once the answer is shown, and only for the selected problem; a missing
+     * selection is compared as null. Blank feedback counts as none.
+     */
+    private String revealedFeedback() {
+        String feedback = this.message != null ? this.message.feedback : null;
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return null;
+        }
+        TutorPage currentPage = this.sheetState.currentPage();
+        if (currentPage == null || currentPage.mode != PageMode.RECALL) {
+            return null;
+        }
+        if (!(Boolean) this.sheetState.answerShown.getValue()) {
+            return null;
+        }
+        PlanStep selected = this.sheetState.selectedProblem();
+        return PairingKt.objectsEqual(this.message.id, selected != null ? selected.id : null) ? feedback : null;
+    }
+
+    /** Emits a rule, the heading and the feedback text into the column, or nothing for null. */
+    private void showFeedback(String feedback, Composer $composer) {
+        // As with the caption, the two cases use different replace-group keys, so their slots stay
+        // apart when the answer is shown or hidden.
+        if (feedback == null) {
+            $composer.startReplaceGroup(-1876215272);
+            $composer.endGroup(false);
+            return;
+        }
+        $composer.startReplaceGroup(-1876215271);
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        Dividers.horizontal(PaddingModifiers.paddingEdges(emptyModifier, 0.0F, FEEDBACK_RULE_GAP, 0.0F, 0.0F, 13), 0.0F,
+                this.colors.dividerColor, $composer, 0, 2);
+        showLabel(FEEDBACK_HEADING, PaddingModifiers.paddingEdges(emptyModifier, 0.0F, FEEDBACK_HEADING_GAP, 0.0F, 0.0F, 13), $composer);
+        RichText.show(feedback, null, this.colors.textColor, $composer, 0, 2);
+        $composer.endGroup(false);
+    }
+
+    /** Draws a fixed label in the bold label style and the muted color. */
+    private void showLabel(String text, UiModifier modifier, Composer $composer) {
+        TextStyleSpec style = TextStyleSpec.copy(TypeScale.label, 0L, 0L, FontWeights.bold, null, 0L, null, 0, 0L, null, 16777211);
+        Texts.text(text, modifier, this.colors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 131064);
+    }
 }
